The date helpers can only read and shift timestamps in the device's own time zone. A timestamp string without an offset, such as a closing time or a mandatory version date, therefore becomes a different instant on each phone depending on its zone, and adding days follows that phone's clock changes. Callers that know which zone a timestamp belongs to need to be able to say so, both when turning text into a date (with the standard pattern or their own) and when adding days. Calls that name no zone must keep giving exactly what they give today.

The standard pattern, yyyy-MM-dd'T'HH:mm:ss, carries neither a zone nor an offset, so the text alone does not fix an instant. Something has to supply the zone, and today that is always the device: the formatter is built from the pattern only, and the calendar used for adding days comes from a bare Calendar.getInstance(). The class comment says as much, promising the default zone and locale for every helper. A caller who knows that a timestamp was written in UTC has no way to pass that knowledge on.

The effect is easy to work out. Take "2024-03-30T12:00:00". On a phone set to Europe/Madrid, which is at UTC+1 that day, the present lines give 11:00 UTC. On a phone set to America/New_York, at UTC-4, the same text gives 16:00 UTC. That is five hours apart for one string. Closing times and mandatory version dates go through this parsing, and whether their source means UTC or local time still has to be checked. That is why I want the zone to be the caller's choice and not a new fixed default.

Parsing alone is not enough. The update check adds days to the mandatory version date, so a date read in one zone would then be shifted in another. Suppose the string above is read as UTC, giving 12:00 UTC, and one day is added on the Madrid phone with the present calendar. That instant is 13:00 local time; the next day's 13:00 falls after the clocks go forward, so the result is 11:00 UTC, only 23 hours later. With the calendar also in UTC, the result is 12:00 UTC on 31 March, as expected. Both steps have to accept the same zone for the outcome to be consistent.

I add overloads that take a java.util.TimeZone as the last argument: one for the standard pattern, one for a caller's pattern, one for addDays. TimeZone is already used in this class, and it is what both SimpleDateFormat.setTimeZone and Calendar.getInstance accept, so no conversion is needed. Accepting a zone id string would be worse, because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and a typo would then be hidden inside the helper.

The existing signatures stay and pass TimeZone.getDefault() to the new ones. A formatter or calendar created without a zone takes that same default, so current callers get the same instants, and the locale handling is the same as before. Parsing still raises ParseException from the same parse call. The actual work lives in one method per operation, and the standard pattern still appears in code only once. The formatter also remains a fresh object per call, which matters more now that its zone is set after construction.

One edge case deserves a line in the documentation. If a caller's own pattern includes a zone or offset field, the value in the text decides the instant, and the zone argument does not override it. Another is a local time that a clock change skips: "2024-03-31T02:30:00" does not exist in Madrid, and lenient parsing moves it to 03:30 local, which is 01:30 UTC. Read as UTC, the same string is simply 02:30 UTC.

The class comment would become false, so it has to say that the default zone applies unless one is passed. I leave the offset and daylight-saving queries alone. The Bluetooth controller asks them about the date it is about to send, and they are probably meant to describe the device itself, so a zone choice there would serve a different purpose.

Tests should set the default zone explicitly and restore it afterwards. They should check that the same string read as UTC gives one instant under both Madrid and New York defaults, that the calls without a zone still follow the default, and that adding one day across 30 March 2024 spans 24 hours in UTC but 23 in Madrid. A pattern with an offset field, parsed with a conflicting zone, should pin down that the text wins.

@@ -10,7 +10,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Static helpers; all of them use the device's default time zone and locale.
+ * Static helpers; all of them use the device's default locale, and its default time zone unless
+ * the caller passes one.
  */
 public final class DateUtils {
 
@@ -21,8 +22,20 @@
    * @throws ParseException
    */
   public static Date getDateFromString(String date) throws ParseException {
-    // Has no zone or offset in the pattern, so the text is read as local time in the default zone.
-    return getDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss");
+    return getDateFromString(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Parse a date in form of String to Date using the pattern "yyyy-MM-dd'T'HH:mm:ss", reading the
+   * text as wall-clock time in the given time zone
+   * @param date
+   * @param timeZone
+   * @return A Date instance
+   * @throws ParseException
+   */
+  public static Date getDateFromString(String date, TimeZone timeZone) throws ParseException {
+    // Has no zone or offset in the pattern, so timeZone alone decides which instant is meant.
+    return getDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
   }
 
   /**
@@ -33,9 +46,24 @@
    * @throws ParseException
    */
   public static Date getDateFromString(String date, String pattern) throws ParseException {
+    return getDateFromString(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Parse a date in form of String to Date with the pattern and time zone passed by parameter.
+   * If the pattern has a zone or offset field, the value in the text wins over timeZone.
+   * @param date
+   * @param pattern
+   * @param timeZone
+   * @return A Date instance
+   * @throws ParseException
+   */
+  public static Date getDateFromString(String date, String pattern, TimeZone timeZone)
+      throws ParseException {
     // A new formatter on each call, because SimpleDateFormat is not thread-safe and must not be
     // shared.
     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(timeZone);
     Date formatedDate = sdf.parse(date);
     return formatedDate;
   }
@@ -47,9 +75,20 @@
    * @return A Date instance with the number of days added
    */
   public static Date addDays(Date date, int days) {
+    return addDays(date, days, TimeZone.getDefault());
+  }
+
+  /**
+   * Add an undetermined number of days to a date, following the calendar of the given time zone
+   * @param date
+   * @param days
+   * @param timeZone
+   * @return A Date instance with the number of days added
+   */
+  public static Date addDays(Date date, int days, TimeZone timeZone) {
     // Calendar.add carries over months and years, and negative days go back. The wall-clock time
-    // is kept across a DST change, so one added day can be 23 or 25 hours.
-    Calendar cal = Calendar.getInstance();
+    // in timeZone is kept across a DST change, so one added day can be 23 or 25 hours.
+    Calendar cal = Calendar.getInstance(timeZone);
     cal.setTime(date);
     cal.add(Calendar.DATE, days);
     return cal.getTime();
